The batch load accepts any ROWCOUNT, including negative values or a count larger than the per-row input arrays can hold. The request is then sent claiming rows that cannot exist. Out-of-range counts should be refused when they are set, so the mistake shows up at the caller.

Today `setROWCOUNT` wraps whatever int it gets in `BufSize.valueOf` and stores it in `in.rowcount`. The header comment and the doc comment both say this scalar is independent of the arrays. That independence is intended for filled rows: rows 0 to 2 filled with ROWCOUNT 5 is a legitimate, if odd, request. It is not a reason to accept a count that no array could ever back. The per-row setters write `in.ctn[i]`, `in.ngp[i]` and so on, so the input record evidently allocates fixed-length arrays. A ROWCOUNT above the shortest of them, or below zero, asks the service to read rows that do not exist. Whether `BufSize.valueOf` rejects a negative value is probably not something to rely on here.

I want to keep the documented behaviour that ROWCOUNT is not derived from or checked against which slots are filled. Counting non-null slots would change what callers legitimately send today. So I only bound the value. The lower bound is 0. The upper bound is the smallest length among the seven per-row input arrays, because one row is the same index across all of them. A small private helper computes that minimum. `setROWCOUNT` throws `IllegalArgumentException` naming ROWCOUNT, the allowed range and the value given. This matches how the per-row setters already fail fast with an exception on a bad index, instead of deferring the problem to the service.

Both comments that describe ROWCOUNT as unconstrained need mending. The class header should say the value is checked only against the arrays' capacity. The method doc should state what is rejected. Nothing else changes. Values from 0 up to the capacity are stored exactly as before, and `getInputParams` still logs the whole arrays.

Suppose the arrays each hold 100 slots. Today `setROWCOUNT(101)` stores 101 and `setROWCOUNT(-1)` stores -1. With the bound, both throw, and `setROWCOUNT(5)` with only rows 0 to 2 filled still stores 5. A test should pin down that 0 and exactly the capacity are accepted, that capacity + 1 and -1 throw, and that a rejected value leaves the previous `in.rowcount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of number rows through the ILoadCtn service in one call. Per-row values go into
- * parallel input arrays by index, while ROWCOUNT is a separate scalar the caller sets; nothing
- * here ties it to how many rows were filled. After callService(), per-row results come back in the
+ * parallel input arrays by index, while ROWCOUNT is a separate scalar the caller sets; it is checked
+ * only against the capacity of those arrays, and nothing here ties it to how many rows were filled.
+ * After callService(), per-row results come back in the
  * ctn_number and error_code arrays, together with error and row counts, and getSTATE() reports the
  * outcome.
  */
@@ -80,10 +81,29 @@
 
 	/**
 	 * Not derived from the arrays: if rows 0 to 2 are filled but ROWCOUNT is set to 5, both are
-	 * sent exactly as given.
+	 * sent exactly as given. A negative value, or one larger than the input arrays can hold, is
+	 * rejected with IllegalArgumentException, since the service would read rows that cannot exist.
 	 */
 	public void setROWCOUNT(int value) {
+		final int capacity = rowCapacity();
+		if (value < 0 || value > capacity) {
+			throw new IllegalArgumentException(ROWCOUNT + " must be between 0 and " + capacity + ", got " + value);
+		}
 		in.rowcount = BufSize.valueOf(value);
+	}
+
+	/**
+	 * The smallest length among the per-row input arrays, i.e. the most rows one call can carry.
+	 */
+	private int rowCapacity() {
+		int capacity = in.ctn.length;
+		capacity = Math.min(capacity, in.ngp.length);
+		capacity = Math.min(capacity, in.nl.length);
+		capacity = Math.min(capacity, in.ctn_status.length);
+		capacity = Math.min(capacity, in.ngp_type.length);
+		capacity = Math.min(capacity, in.resource_type.length);
+		capacity = Math.min(capacity, in.nice_class.length);
+		return capacity;
 	}
 
 	/**
